The footer's five tap handlers repeat the same guard, graying and highlighting logic almost line for line. Only the icon, the highlight drawable, the screen type and the final navigation call differ. Any change to the tap rules must be made five times and can easily drift between areas. The shared behaviour should live in one place, and taps should behave exactly as they do now.

Today each of the five areas gets its own anonymous `View.OnClickListener`, and each one holds the same body. It checks `activity.isShopVisible()` or whether `activity.getThisFrag()` is not already an instance of the area's screen type. It then calls `grayOutAllIcons()`, lights its own `ImageView` with the active drawable and triggers navigation. Four areas navigate with `activity.selectFooterItem(new X())`. The fourth calls `AccountUtils.getMyOrders(activity)` but still guards against `Orders`. The explanation of the shop-visible exception sits only on the first handler, so the rule is effectively documented once and copied four times. This duplication is the weakness: a change to the guard or to the highlight order would have to be repeated in every handler.

I will pull the shared body into a private abstract inner class that implements `View.OnClickListener`. It takes the icon, the active drawable resource and the screen's `Class<?>`. Its `onClick` runs the guard with `screenType.isInstance(...)`, grays everything, lights the icon and then calls an abstract `select()`. Each area becomes a small anonymous subclass that overrides only `select()`. I do not pass a prebuilt fragment, because the handlers deliberately create a new fragment on every accepted tap, and one shared instance would change that. I also rule out reflection such as `newInstance`, since it would add failure modes the current code does not have. A subclass hook also fits the fourth area, whose navigation is not `selectFooterItem` at all.

`Class.isInstance` matches `instanceof` exactly, including the null case. If `getThisFrag()` returns null, `instanceof` gives false today and `isInstance(null)` also gives false, so the tap is accepted in both versions. The handlers are still wired after `iv1` to `iv5` have been looked up and `grayOutAllIcons()` has run, so each listener receives a non-null icon just as the old code read the fields. The comments move with the logic. The shop-visible explanation goes onto the shared class, and the note about the fourth area's mismatch between guard and navigation stays on its `select()`. The javadoc of `grayOutAllIcons` stays true, because every accepted tap still calls it before lighting an icon.

Take a tap on the second area while the shop is hidden and the current fragment is a `WebCouponView`. Now the guard evaluates to false || !true, which is false, so nothing happens. With the shared listener, `WebCouponView.class.isInstance(frag)` is true and the result is the same. Now take the same tap while the current fragment is a `ProfileView`. Both versions gray all icons, set `iv2` to `icon_percent` and call `selectFooterItem` with a fresh `WebCouponView`. When the shop is visible, both versions accept the tap even if the same screen is already showing.

A test should drive each area with three inputs: shop visible, shop hidden with a matching fragment, and shop hidden with a different fragment. For each case it should check which icon ends up lit and which navigation call is made. For the fourth area it should confirm that `AccountUtils.getMyOrders` is called rather than `selectFooterItem`.

@@ -59,60 +59,37 @@
         // Starting state: no area is highlighted.
         grayOutAllIcons();
 
-        rl1.setOnClickListener(new View.OnClickListener() {
+        rl1.setOnClickListener(new FooterAreaListener(iv1, R.drawable.icon_dude, ProfileView.class) {
             @Override
-            public void onClick(View v) {
-                // If the shop is hidden and ProfileView is already showing, the tap is ignored. If
-                // the shop is visible, the profile is selected again even though it is the current
-                // fragment.
-                if (activity.isShopVisible() || !(activity.getThisFrag() instanceof ProfileView)) {
-                    grayOutAllIcons();
-                    iv1.setImageResource(R.drawable.icon_dude);
-                    // Each accepted tap passes a new fragment instance.
-                    activity.selectFooterItem(new ProfileView());
-                }
+            void select() {
+                // Each accepted tap passes a new fragment instance.
+                activity.selectFooterItem(new ProfileView());
             }
         });
-        rl2.setOnClickListener(new View.OnClickListener() {
+        rl2.setOnClickListener(new FooterAreaListener(iv2, R.drawable.icon_percent, WebCouponView.class) {
             @Override
-            public void onClick(View v) {
-                if (activity.isShopVisible() || !(activity.getThisFrag() instanceof WebCouponView)) {
-                    grayOutAllIcons();
-                    iv2.setImageResource(R.drawable.icon_percent);
-                    activity.selectFooterItem(new WebCouponView());
-                }
+            void select() {
+                activity.selectFooterItem(new WebCouponView());
             }
         });
-        rl3.setOnClickListener(new View.OnClickListener() {
+        rl3.setOnClickListener(new FooterAreaListener(iv3, R.drawable.icon_location, WebStoreLocator.class) {
             @Override
-            public void onClick(View v) {
-                if (activity.isShopVisible() || !(activity.getThisFrag() instanceof WebStoreLocator)) {
-                    grayOutAllIcons();
-                    iv3.setImageResource(R.drawable.icon_location);
-                    activity.selectFooterItem(new WebStoreLocator());
-                }
+            void select() {
+                activity.selectFooterItem(new WebStoreLocator());
             }
         });
-        rl4.setOnClickListener(new View.OnClickListener() {
+        rl4.setOnClickListener(new FooterAreaListener(iv4, R.drawable.icon_data, Orders.class) {
             @Override
-            public void onClick(View v) {
-                if (activity.isShopVisible() || !(activity.getThisFrag() instanceof Orders)) {
-                    grayOutAllIcons();
-                    iv4.setImageResource(R.drawable.icon_data);
-                    // This area leaves navigation to AccountUtils.getMyOrders, but its guard above
-                    // still compares the current fragment against Orders.
-                    AccountUtils.getMyOrders(activity);
-                }
+            void select() {
+                // This area leaves navigation to AccountUtils.getMyOrders, but its guard still
+                // compares the current fragment against Orders.
+                AccountUtils.getMyOrders(activity);
             }
         });
-        rl5.setOnClickListener(new View.OnClickListener() {
+        rl5.setOnClickListener(new FooterAreaListener(iv5, R.drawable.icon_barcode, WeScanner.class) {
             @Override
-            public void onClick(View v) {
-                if (activity.isShopVisible() || !(activity.getThisFrag() instanceof WeScanner)) {
-                    grayOutAllIcons();
-                    iv5.setImageResource(R.drawable.icon_barcode);
-                    activity.selectFooterItem(new WeScanner());
-                }
+            void select() {
+                activity.selectFooterItem(new WeScanner());
             }
         });
     }
@@ -128,4 +105,33 @@
         iv4.setImageResource(R.drawable.icon_data_disabled);
         iv5.setImageResource(R.drawable.icon_barcode_disabled);
     }
+
+    /**
+     * Click handler shared by the five areas. If the shop is hidden and the current fragment is
+     * already of the area's screen type, the tap is ignored. If the shop is visible, the area is
+     * selected again even though its screen is the current fragment.
+     */
+    private abstract class FooterAreaListener implements View.OnClickListener {
+        private final ImageView icon;
+        private final int activeDrawable;
+        private final Class<?> screenType;
+
+        FooterAreaListener(ImageView icon, int activeDrawable, Class<?> screenType) {
+            this.icon = icon;
+            this.activeDrawable = activeDrawable;
+            this.screenType = screenType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.isShopVisible() || !screenType.isInstance(activity.getThisFrag())) {
+                grayOutAllIcons();
+                icon.setImageResource(activeDrawable);
+                select();
+            }
+        }
+
+        /** Shows the area's screen once its icon is lit. */
+        abstract void select();
+    }
 }
